The cargo criteria variable table spells out all thirty work elements, Str01 to Str15 and Num01 to Num15, as hand-typed rows. Each row repeats its name, a sequential id and the same help lookup. In the keyword table, the four If/Then/Else/Endif rows each repeat one long help lookup word for word. A typo in any copy would silently break the numbering or the shared help text. I want these sequences and shared texts written once, with exactly the same tables returned as today: same rows, order, ids, names and localized help.

Right now getVariables returns one array literal of sixty rows. Thirty of them are the work elements. Str01 to Str15 have ids 1030 to 1044 and Num01 to Num15 have ids 1045 to 1059. All are marked "1", and each of the two kinds uses a single help text, "Wrk str. elt: free use" or "Wrk num. elt: free use". Every one of these rows is typed out by hand. Only two things change from one row to the next: a counter that appears both in the name and in the id, and the type marker that separates the two kinds.

That copy-and-paste idiom is the awkward part. Nothing connects Str07 to 1036 except someone's care while typing. The rows also have ragged whitespace: some lines are indented with spaces and some with tabs, with stray tabs inside the padding. That suggests they were edited by hand more than once. If the numbers were ever renumbered or a sixteenth element added, every row would need matching edits. The comment about ids being distinct across the table would then rest entirely on a visual check.

The keyword table has the same problem on a smaller scale. The If, Then, Else and Endif rows each call lng with the same literal, "If condition Then statements [Else statements] Endif". The comment above them even says they share one help line. The code keeps four copies of that line anyway.

I want the code to express what the comments already claim. The work elements become fifteen rows per kind, named with a two-digit counter, with ids counting up from a first id and one shared help text. A small private static helper, workElements, builds one kind's fifteen rows from a type marker, a name prefix, a first id and the already-localized help. Two private constants sit at the top of the class: the count, 15, and the first id, 1030. The Num kind then starts at first id plus count, which is 1045, the same as today.

getVariables needs to keep its order. The work elements sit between the result-level rows (BolLowRisk, id 1029) and the two closing waybill rows (BolArrivalFlag and BolWgt). So I split the literal in two. The first part, lBol, runs from BolOfficeCode to BolLowRisk. The second, lTail, holds the two closing rows. The final lVar is a fresh array sized to the sum of the four parts and filled by four System.arraycopy calls at a running offset. I chose arraycopy over a list and a conversion because it is plain standard library, needs no import, and matches the file's simple array style. The other obvious option, keeping one literal and overwriting placeholder slots, would hide the order even more.

For the two-digit names I deliberately avoid a format string with a zero-padded integer. The formatter pads and prints digits according to the default locale, and this environment is built for localized use, so under some locales it could print non-ASCII digits. The names are what criterion writers type, so they must stay exactly Str01 and Num15 whatever the locale. I prepend "0" when the counter is below ten and concatenate the int, which always gives ASCII digits. The id goes through Integer.toString, which is also locale independent.

Here is the first example. Today getVariables()[28] is the typed row { "$", "1", "1030", "Str01", lng("Wrk str. elt: free use") }. With the new code, lBol has 28 rows, indices 0 to 27, so index 28 is the first row from workElements("$", "Str", 1030, help). That row uses i = 0, so the counter is 1, the name is "Str" + "0" + 1 = "Str01", and the id is Integer.toString(1030 + 0) = "1030". The marker is "1" and the help is the same looked-up text. It is the same row.

The second example is at the boundaries. Today index 57 is Num15 with id "1059", and index 58 is BolArrivalFlag with id "1060". In the new code the Str rows fill indices 28 to 42 and the Num rows fill 43 to 57. The last Num row uses i = 14, so the counter is 15 and the name gets no leading zero: "Num15". Its id is 1045 + 14 = 1059. lTail is copied at offset 58, so BolArrivalFlag is again at 58 and BolWgt at 59. The total length is 28 + 15 + 15 + 2 = 60. The program's own test expects exactly that length and the office code description at index 0. Both hold, because lBol begins with the unchanged BolOfficeCode row.

Fresh arrays stay the rule. The comment after the table says a new array is returned on each call and that a caller who edits it does not affect later calls. That is still true: lBol, lTail and lVar are built per call, and workElements allocates its outer array and every row with new on each call. The only things now shared are the help String among the fifteen rows of one kind and the If help among its four keyword rows. Strings are immutable, so a caller cannot observe any difference. lng is still called at call time, so texts still follow the message lookup as the class comment promises. The lookup simply happens once per kind instead of fifteen times. The call order of lng changes slightly, because the If help is now looked up before the Criteria row's text. Since lng only reads messages, order has no effect.

In getKeywords I read the If help once into a local, lIfHelp, before the literal, and use it in the four rows. The table keeps the same four rows in the same positions with the same codes I, T, E and N. Index 12 is still the "==" row and index 24 is still the ";" row, so the keyword lookups in the test still land where they do today. Tools that collect message keys by scanning lng literals still find each key once: the If help, the two work element helps and every other text remain literal arguments to lng.

Comments have to follow the new code. The method doc for getVariables gets a sentence saying the Str and Num rows are generated in sequence. The in-method comment about distinct ids now also mentions the ids the work elements take, and states the order of the three parts. A short comment near the assembly gives the concrete id ranges, so a reader can see 1030 to 1044 and 1045 to 1059 without running the helper. The getKeywords comment says the shared help line is looked up once. The helper's doc states its naming and numbering rule.

The tail rows keep their exact values. I re-indent them with tabs to match the neighbouring lines, which is cosmetic only. The constant names are probably not declared by RuleSyntaxTokens. They are private static finals, so nothing outside the class can depend on them, and no public signature changes: the three getters keep their return types and contents.

A test should pin down what the literal rows used to guarantee by inspection. It should check that all sixty rows have five columns, that every id is distinct, and that index 28 is Str01/1030, index 42 is Str15/1044, index 43 is Num01/1045 and index 57 is Num15/1059, with marker "1" and types "$" and "%" respectively. It should check that indices 58 and 59 are BolArrivalFlag and BolWgt, and that the four If-family keyword rows carry equal help strings.

@@ -18,6 +18,11 @@
 public class CriteriaParserEnvironmentCargo extends AbstractParserEnvironment
         implements RuleSyntaxTokens {
 
+	/** Number of Str and of Num work elements, numbered from 01. */
+	private static final int WORK_ELEMENT_COUNT = 15;
+	/** Id of Str01; the Num work elements continue right after the last Str id. */
+	private static final int WORK_ELEMENT_FIRST_ID = 1030;
+
         public CriteriaParserEnvironmentCargo()
         {
         }
@@ -26,13 +31,16 @@
      * Each variable row holds a type marker, a "0" or "1" column, a numeric id, the name written
      * in criteria text, and a localized description. "$" rows are codes, names and Str work
      * elements. "%" rows are values, selection rates, julian dates, the arrival flag, weight and
-     * Num work elements.
+     * Num work elements. The Str and Num work element rows are generated in sequence rather than
+     * written out one by one.
      */
     public String[][] getVariables() {
 		// Rows marked "1" in the second column are the three risk selection rates and the thirty
 		// work elements Str01 to Str15 and Num01 to Num15. Every waybill field row is marked "0".
-		// Ids are distinct across the table, so an added variable needs an id not listed here.
-		String[][] lVar={
+		// Ids are distinct across the table, so an added variable needs an id not listed here nor
+		// taken by the work elements. The waybill rows up to the result levels come first, then
+		// the generated work elements, then the two waybill rows that close the table.
+		String[][] lBol={
 			// waybill and class data
 			{ "$",  "0",  "1001",  "BolOfficeCode",    lng("Waybill: Office code") },
 			{ "$",  "0",  "1002",  "BolCarrierCode",   lng("Waybill: Carrier code") },
@@ -63,41 +71,25 @@
 			{ "%",  "1",  "1027",  "BolHighRisk",      lng("Waybill: High Risk selection rate") },
 			{ "%",  "1",  "1028",  "BolMediumRisk",    lng("Waybill: Medium Risk selection rate") },
 			{ "%",  "1",  "1029",  "BolLowRisk",       lng("Waybill: Low Risk selection rate") },
-			{ "$",  "1",  "1030",  "Str01",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1031",  "Str02",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1032",  "Str03",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1033",  "Str04",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1034",  "Str05",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1035",  "Str06",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1036",  "Str07",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1037",  "Str08",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1038",  "Str09",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1039",  "Str10",       	 lng("Wrk str. elt: free use") },
-            { "$",  "1",  "1040",  "Str11",        	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1041",  "Str12",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1042",  "Str13",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1043",  "Str14",       	 lng("Wrk str. elt: free use") },
-			{ "$",  "1",  "1044",  "Str15",       	 lng("Wrk str. elt: free use") },
-			{ "%",  "1",  "1045",  "Num01",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1046",  "Num02",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1047",  "Num03",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1048",  "Num04",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1049",  "Num05",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1050",  "Num06",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1051",  "Num07",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1052",  "Num08",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1053",  "Num09",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1054",  "Num10",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1055",  "Num11",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1056",  "Num12",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1057",  "Num13",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1058",  "Num14",       	 lng("Wrk num. elt: free use") },
-			{ "%",  "1",  "1059",  "Num15",       	 lng("Wrk num. elt: free use") },
-            { "%",  "0",  "1060",  "BolArrivalFlag",   lng("Waybill: arrival confirmed") },
-            { "%",  "0",  "1061",  "BolWgt",           lng("Waybill: Weight") },
-
-            
-		};
+		};
+		// Str01 to Str15 take ids 1030 to 1044 and Num01 to Num15 take ids 1045 to 1059; each kind
+		// shares one help text.
+		String[][] lStr=workElements("$", "Str", WORK_ELEMENT_FIRST_ID, lng("Wrk str. elt: free use"));
+		String[][] lNum=workElements("%", "Num", WORK_ELEMENT_FIRST_ID + WORK_ELEMENT_COUNT,
+				lng("Wrk num. elt: free use"));
+		String[][] lTail={
+			{ "%",  "0",  "1060",  "BolArrivalFlag",   lng("Waybill: arrival confirmed") },
+			{ "%",  "0",  "1061",  "BolWgt",           lng("Waybill: Weight") },
+		};
+		String[][] lVar=new String[lBol.length + lStr.length + lNum.length + lTail.length][];
+		int lPos=0;
+		System.arraycopy(lBol, 0, lVar, lPos, lBol.length);
+		lPos+=lBol.length;
+		System.arraycopy(lStr, 0, lVar, lPos, lStr.length);
+		lPos+=lStr.length;
+		System.arraycopy(lNum, 0, lVar, lPos, lNum.length);
+		lPos+=lNum.length;
+		System.arraycopy(lTail, 0, lVar, lPos, lTail.length);
 		// A new array is returned on each call, so a caller that edits it does not affect later
 		// calls.
 		return lVar;
@@ -167,14 +159,16 @@
 	public String[][] getKeywords() {
 		// Assignment and comparison are kept apart here. IS and := map to the token "=", while a
 		// typed "=" maps to "==", so "x = 1" compares and "x := 1" assigns. The statement end ";"
-		// maps to ":". If, Then, Else and Endif map to I, T, E and N and share one help line. The
-		// words and, or and not map to the symbols &, | and !.
+		// maps to ":". If, Then, Else and Endif map to I, T, E and N and share one help line,
+		// which is looked up once so the four rows cannot drift apart. The words and, or and not
+		// map to the symbols &, | and !.
+		String lIfHelp = lng("If condition Then statements [Else statements] Endif");
 		String[][] lKeywords = {
 			{ "R",  "Criteria",     lng("Criteria \"criteria name\" ;") },
-			{ "I",  "If",           lng("If condition Then statements [Else statements] Endif") },
-			{ "T",  "Then",         lng("If condition Then statements [Else statements] Endif") },
-			{ "E",  "Else",         lng("If condition Then statements [Else statements] Endif") },
-			{ "N",  "Endif",        lng("If condition Then statements [Else statements] Endif") },
+			{ "I",  "If",           lIfHelp },
+			{ "T",  "Then",         lIfHelp },
+			{ "E",  "Else",         lIfHelp },
+			{ "N",  "Endif",        lIfHelp },
 			{ "&",  "and",          lng("condition 1 and condition 2") },
 			{ "|",  "or",           lng("condition 1 or condition 2")  },
 			{ "!",  "not",          lng("not (condition 1)") },
@@ -210,6 +204,22 @@
 	}
 
 	/**
+	 * Builds the work element rows of one kind, named prefix01 to prefix15, with ids counting up
+	 * from firstId. Every row is marked "1" and carries the given help text. New rows are built
+	 * on each call.
+	 */
+	private static String[][] workElements(String type, String prefix, int firstId, String help) {
+		String[][] lRows=new String[WORK_ELEMENT_COUNT][];
+		for (int i=0; i<WORK_ELEMENT_COUNT; i++) {
+			int lNo=i + 1;
+			// The two digits are built by hand so the names never depend on the default locale.
+			String lName=prefix + (lNo < 10 ? "0" : "") + lNo;
+			lRows[i]=new String[] { type, "1", Integer.toString(firstId + i), lName, help };
+		}
+		return lRows;
+	}
+
+	/**
 	 * Looks up the text for property in the "un.asyman" messages, the same source F_lists and
 	 * R_ChkDates use for their labels.
 	 */
